The row binding and tap handling in the my-numbers list adapter are harder to read than they need to be. Setting the icon background branches on the API level and repeats the same call four times. The lock and info-label visibility each take a five-line if/else. The click and long-click handlers copy the row-0 lock condition and wrap it in return/else nesting. I'd like these written in the plain, current idioms while behaving exactly as today: same drawables, same visibility, and the same taps dropped or delivered. Then the next person changing the locking rule has one place to edit.

For the icon background, bind picks a drawable by position parity. Inside each parity branch it checks Build.VERSION.SDK_INT against JELLY_BEAN and calls either setBackground or the deprecated setBackgroundDrawable, with ContextCompat.getDrawable(this.view.getContext(), ...) in every call. That is four nearly identical statements. The only thing that really varies is the drawable id. View.setBackgroundResource takes a resource id, exists on every API level, and resolves the drawable from the view's own context. The version check, the explicit context lookup and the ContextCompat call all become unnecessary. One call with a ternary on position % 2 == 0 says what the code means. Once nothing in bind uses Build or ContextCompat, their imports go too.

I also considered a compat helper that wraps setBackground. That keeps the version split alive in another form. setBackgroundResource removes it entirely, so I prefer it. There is one small behavioural nuance to note honestly. setBackgroundResource skips reloading when the id equals the one already set. A recycled holder moving from position 0 to position 2 therefore keeps its existing phone_background_1 instance instead of getting a fresh one. That drawable is the same resource, so nothing visible changes. The old comment claims each branch sets a drawable so a reused holder drops the old one. I reword it to say the background is set on every bind, which stays true.

The two visibility blocks follow the same pattern. The lock is VISIBLE when isFirsPosition && mIsFromMyNumbersFragment and GONE otherwise. The info label is VISIBLE when isLastPosition && mIsFromMyNumbersFragment and GONE otherwise. Each collapses to one setVisibility call with a conditional expression. The important property is that GONE is still set explicitly for every non-matching row, so a recycled holder cannot carry the lock or label along. A ternary keeps that, because each bind still writes a value. I keep the explanatory comments and adjust the phrase "in the else branch", which would no longer describe anything.

In the handlers, the condition position == RecyclerView.NO_POSITION || (position == 0 && mIsFromMyNumbersFragment) appears twice, each time followed by an early return and an else block. The long-click handler is the more awkward one. Its else block returns only when a listener exists, and it falls through to a trailing return false that needs its own comment. I move the rule into one private method on the ViewHolder, isTappable. It is true unless the position is NO_POSITION or the row is row 0 with the flag set. It lives on the inner class, so it reads mIsFromMyNumbersFragment the same way the handlers do now, and both anonymous listeners can call it.

With that, the click handler becomes a single if on isTappable(position) && mItemClickListener != null. The long-click handler becomes one short-circuit expression: isTappable(position) && mItemLongClickListener != null && the listener's result. Short-circuiting keeps the order the old code had. mMyNumbers.get(position) is only evaluated after NO_POSITION has been excluded, so no index of -1 reaches the list. The listener is never called for a locked row.

Two worked cases. First, take the adapter from the two-argument constructor with the flag false and a long press on row 0 with a listener that returns true. The old code skips the guard, enters else and returns true. The new expression has isTappable(0) true because the flag is false, a non-null listener, and a listener result of true, so it returns true. Second, take the one-argument constructor, where the flag defaults to true, and a long press on row 0. The old code returns false from the guard. The new code has isTappable(0) false, so it returns false without calling the listener. For a long press on row 3 with no listener, both versions return false.

On binding, position 4 gives 4 % 2 == 0 and phone_background_1 under both versions. Position 5 gives phone_background_2. With one row and the flag true, isFirsPosition and isLastPosition both hold, so lock and label are both VISIBLE, as before.

Tests exist that drive the adapter with the flag on and off and record which MyNumber reached the listeners. They should keep passing unchanged, since the set of delivered taps is identical. What a test should pin down is exactly that: no delivery for row 0 with the flag true, delivery for row 0 with it false, nothing during NO_POSITION, and the long-click return value passing through the listener's result.

@@ -8,8 +8,6 @@
  */
 package br.com.bellalio.recarga.ui.adapter;
 
-import android.os.Build;
-import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,12 +99,9 @@
                     // A tap on the locked first row, or while layout is pending (NO_POSITION, no
                     // item to look up), is ignored. The listener stays, as the recycled holder
                     // shows other items later.
-                    if (position == RecyclerView.NO_POSITION || (position == 0 && mIsFromMyNumbersFragment)) {
-                        return;
-                    } else {
-                        // If no listener is registered, the tap is dropped silently.
-                        if (mItemClickListener != null)
-                            mItemClickListener.onItemClick(v, mMyNumbers.get(position), position);
+                    // If no listener is registered, the tap is dropped silently.
+                    if (isTappable(position) && mItemClickListener != null) {
+                        mItemClickListener.onItemClick(v, mMyNumbers.get(position), position);
                     }
                 }
             });
@@ -115,18 +110,20 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int position = getAdapterPosition();
-                    // Same rule as the click handler, applied to the long click.
-                    if (position == RecyclerView.NO_POSITION || (position == 0 && mIsFromMyNumbersFragment)) {
-                        return false;
-                    } else {
-                        if (mItemLongClickListener != null)
-                            return mItemLongClickListener.onItemLongClick(v, mMyNumbers.get(position), position);
-                    }
-                    // Reached only when no long-click listener is set; false leaves the press
-                    // unconsumed.
-                    return false;
+                    // Same rule as the click handler, applied to the long click. Without a
+                    // long-click listener, false leaves the press unconsumed.
+                    return isTappable(position) && mItemLongClickListener != null
+                            && mItemLongClickListener.onItemLongClick(v, mMyNumbers.get(position), position);
                 }
             });
+        }
+
+        /**
+         * False while layout is pending (NO_POSITION, no item to look up) and for row 0 when the
+         * flag is true, where the first row is locked.
+         */
+        private boolean isTappable(int position) {
+            return position != RecyclerView.NO_POSITION && !(position == 0 && mIsFromMyNumbersFragment);
         }
 
         public void bind(MyNumber number, boolean isFirsPosition, boolean isLastPosition, int position) {
@@ -135,40 +132,19 @@
             numberTextView.setText(StringFormatUtils.toPhone(number.getMsisdn()));
 
             // Parity picks the icon drawable: positions 0, 2 and 4 use phone_background_1, and
-            // positions 1, 3 and 5 use phone_background_2. Each branch sets a drawable, so a
-            // reused holder drops the old one.
-            if (position % 2 == 0) {
-                // setBackground needs API 16 (JELLY_BEAN); earlier versions fall back to
-                // setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    iconBkg.setBackground(ContextCompat.getDrawable(this.view.getContext(), R.drawable.phone_background_1));
-                } else {
-                    iconBkg.setBackgroundDrawable(ContextCompat.getDrawable(this.view.getContext(), R.drawable.phone_background_1));
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    iconBkg.setBackground(ContextCompat.getDrawable(this.view.getContext(), R.drawable.phone_background_2));
-                } else {
-                    iconBkg.setBackgroundDrawable(ContextCompat.getDrawable(this.view.getContext(), R.drawable.phone_background_2));
-                }
-            }
+            // positions 1, 3 and 5 use phone_background_2. The background is set on every bind,
+            // so a reused holder drops the old one.
+            iconBkg.setBackgroundResource(position % 2 == 0
+                    ? R.drawable.phone_background_1 : R.drawable.phone_background_2);
 
             // Both conditions must hold: with the flag false, the lock stays GONE even on the
             // first row. GONE, unlike INVISIBLE, also frees the space the lock would take.
-            if (isFirsPosition && mIsFromMyNumbersFragment) {
-                lockerImageView.setVisibility(View.VISIBLE);
-            } else {
-                lockerImageView.setVisibility(View.GONE);
-            }
+            lockerImageView.setVisibility(isFirsPosition && mIsFromMyNumbersFragment ? View.VISIBLE : View.GONE);
 
             // If the first-position and last-position flags are both true for one row, that row
-            // shows the lock and the info label together. Setting GONE explicitly in the else
-            // branch stops a recycled last-row holder from carrying the label onto other rows.
-            if (isLastPosition && mIsFromMyNumbersFragment) {
-                addInfoTextView.setVisibility(View.VISIBLE);
-            } else {
-                addInfoTextView.setVisibility(View.GONE);
-            }
+            // shows the lock and the info label together. Setting GONE explicitly for every other
+            // row stops a recycled last-row holder from carrying the label onto other rows.
+            addInfoTextView.setVisibility(isLastPosition && mIsFromMyNumbersFragment ? View.VISIBLE : View.GONE);
         }
 
     }
